When a message fails to send, the footer under its bubble handles the failure poorly. The error text shares one row with the time, and a long text leaves no room for the icon, which is the only place to tap for a resend. An error without an icon cannot be resent at all.

Put the error on its own line below the time, keep the icon at full size, and make the whole line one button that resends the message. When there is no icon, underline the text so it looks tappable. Other statuses stay unchanged.

The footer is a single Row in MessageAdditionalInfo. It draws the time, then a 6 dp gap, then whatever the status needs: a 16 dp spinner for MessageStatus.Uploading, or the error text and an optional icon for MessageStatus.Error. Any other status draws nothing. This works for the quiet cases, but the failed case puts three things of very different widths into one line that sits inside a column of limited width.

The cause of the lost icon is the order in which a Row measures its children. None of the children has a weight, so each one is offered the width that the earlier ones leave over. The error text comes before the icon, and a text that has to wrap takes all the width it is offered. The Box with the icon is measured last and gets what remains, which can be nothing. Its size(24.dp) cannot help, because size still respects the incoming maximum.

This matters more than a clipped decoration would, because the clickable modifier sits on that Icon and nowhere else in the footer. When the icon collapses, the resend action disappears with it. The longer and more helpful the error text is, the less likely the user is to be able to act on it.

The second gap is that the icon is nullable. The whole Box, including the click handler, is inside status.icon?.let, so an error without an icon shows red text and offers no way to retry. The comment there says the same. Whether to draw an icon is a question of appearance, and I do not want it to decide whether a message can be resent.

A concrete case shows the first problem. On a screen 360 dp wide the column is capped at 270 dp. Suppose the time is 30 dp wide and the error text would need 300 dp on one line. Today the time and its gap use 36 dp, the text is offered 234 dp, wraps and fills it, and the icon's Box is left with 0 dp. With the error on its own line, the icon takes 24 dp and the spacing 6 dp first, so the text wraps within 240 dp and the icon keeps its full size.

The second case is an error whose icon is null, with any text. Today it produces a Text with no click handler, so a tap on it does not reach onResendClick. With the new layout the same status produces an underlined text inside a clickable row, and a tap calls onResendClick, which sends ChatAction.ResendMessage with the id of that message through onAction.

The smallest repair would be to give the error text a weight and leave everything in one row. That saves the icon, but the text still has to share its line with the time. Once it wraps, the vertically centred time also floats beside the middle of a paragraph. A separate line gives the text the full capped width and leaves the time reading as it does on any other message. The price is a taller footer for failed messages, including those with a short error text. I accept that, since failures should be rare and ought to stand out.

I therefore split the footer into three pieces. MessageTimeLine keeps the existing row with the time, its 6 dp gap and the spinner. DeliveryError draws the failed line. MessageAdditionalInfo becomes a Column that places the second under the first. The time row keeps its trailing gap even when an error follows below, so the time stands in the same position as on a delivered message.

Inside DeliveryError the text uses weight(1f, fill = false). The weight makes the Row measure the icon first, and fill = false lets a short text keep its natural width, so the line does not stretch to the cap for a couple of words. The click handler moves to the Row, outside a 6 dp vertical padding, so the padding belongs to the tap target as well. This matters most for an error without an icon, where the text alone is a low strip.

Without an icon there is little to tell the user that the text can be tapped, so I underline it in that case. A separate "retry" word would be clearer, but it would need a translated string, and I do not want to hard-code one here. With an icon present, the icon already does that job and the text stays plain.

Accessibility changes along with the click target. Today the icon is a node of its own, described as "Error" and separate from the text that explains the problem. A clickable row merges its children into one node, so I give it Role.Button and set the icon's description to null, because the error text already says what went wrong. Any UI test that finds the icon by the description "Error" will have to look for the error text instead.

The container needs a small change too. It already aligns the footer to the end for user messages and to the start for the others, but that only positions the footer as a whole. With two lines of different widths, the Column inside must use the same side, or a user's time would hang at the left edge of a wide error. I compute footerAlignment once and use it for both, so the two cannot drift apart.

The quiet states should come out as before. For a status that is neither Uploading nor Error, the Column holds only the time line, with the same text and gap. With a null time and such a status, the row is empty and takes no space. One point still has to be checked with whoever produces the errors: a null icon may have been used somewhere to mean that a resend is pointless. I assume it has not, and if it has, that case deserves an explicit property on the status.

Compose UI tests should pin down four things. A long error text with an icon, under a narrow width, must leave the icon 24 dp wide. A tap on the error text must emit exactly one ChatAction.ResendMessage with the right id, both with an icon and without one. An uploading message must show the spinner beside the time and offer no click action. With a time present, the error must lie below it, at the end edge for a user message and at the start edge otherwise.

@@ -3,8 +3,9 @@
  * supplied by the caller, and a footer showing the time and delivery status. MessageComplexItem is
  * the public entry point: it passes MessageContainer a body built by ChatMessageBody.
  * MessageContainer stacks that body, a 6 dp gap and the MessageAdditionalInfo footer in one
- * column, positioned by the message data. A tap on the error icon travels back through onAction as
- * ChatAction.ResendMessage, carrying the message id.
+ * column, positioned by the message data. The footer shows the time line and, for a failed message,
+ * an error line below it. A tap anywhere on the error line, with or without an icon, travels back
+ * through onAction as ChatAction.ResendMessage, carrying the message id.
  */
 package ru.belnolor.fos.ui.chat.components
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -108,18 +111,21 @@
     }
 }
 
-@Composable
-private fun MessageAdditionalInfo(
+/**
+ * First line of the footer: the time and, while the message is uploading, a small spinner. Every
+ * other status leaves the line with the time alone.
+ */
+@Composable
+private fun MessageTimeLine(
     data: MessageAdditionalData,
-    modifier: Modifier = Modifier,
-    onResendClick: () -> Unit
+    modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When time is null, both the text and its 6 dp gap are skipped, so a status indicator
-        // moves flush to the start of the row.
+        // When time is null, both the text and its 6 dp gap are skipped, so the spinner moves
+        // flush to the start of the row.
         data.time?.let {
             Text(
                 text = it,
@@ -129,44 +135,77 @@
             Spacer(modifier = Modifier.width(6.dp))
         }
 
-        // Uploading shows a small spinner, and Error shows the error text plus an optional icon.
-        // Every other status leaves this part of the row empty.
-        data.status.let { status ->
-            when (status) {
-                is MessageStatus.Uploading -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp
-                    )
-                }
-
-                is MessageStatus.Error -> {
-                    Text(
-                        text = status.errorText,
-                        color = AppTheme.color.redD8394C,
-                        style = AppTheme.typography.caption
-                    )
-                    // The resend tap target exists only when the error carries an icon resource,
-                    // so an error without an icon cannot be retried from this row.
-                    status.icon?.let { icon ->
-                        Box(
-                            modifier = Modifier.padding(start = 6.dp, bottom = 6.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(icon),
-                                contentDescription = "Error",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.Center)
-                                    .clickable(onClick = onResendClick),
-                                tint = AppTheme.color.redD8394C
-                            )
-                        }
-                    }
-                }
-
-                else -> Unit
-            }
+        if (data.status is MessageStatus.Uploading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Second line of the footer, drawn only for a failed message. The whole line is one button that
+ * resends the message, whether or not the error carries an icon.
+ */
+@Composable
+private fun DeliveryError(
+    status: MessageStatus.Error,
+    modifier: Modifier = Modifier,
+    onResendClick: () -> Unit
+) {
+    Row(
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onResendClick)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so a long text wraps instead of
+        // squeezing the icon out. Without an icon, the underline marks the text as tappable.
+        Text(
+            text = status.errorText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.color.redD8394C,
+            textDecoration = if (status.icon == null) TextDecoration.Underline else null,
+            style = AppTheme.typography.caption
+        )
+        status.icon?.let { icon ->
+            // The error text already describes the button, so the icon needs no description.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.color.redD8394C
+            )
+        }
+    }
+}
+
+/**
+ * Footer under the bubble: the time line and, for a failed message, the error on a line of its
+ * own, so that its text can use the full message width. Both lines follow horizontalAlignment.
+ */
+@Composable
+private fun MessageAdditionalInfo(
+    data: MessageAdditionalData,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    onResendClick: () -> Unit
+) {
+    val status = data.status
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        MessageTimeLine(data = data)
+        if (status is MessageStatus.Error) {
+            DeliveryError(
+                status = status,
+                onResendClick = onResendClick
+            )
         }
     }
 }
@@ -185,6 +224,9 @@
             val displayMetrics = context.resources.displayMetrics
             (displayMetrics.widthPixels * 0.75 / displayMetrics.density).toFloat().dp
         }
+
+        // Used for the footer as a whole and for the lines inside it
+        val footerAlignment = if (data.isUserMessage) Alignment.End else Alignment.Start
 
         Column(
             modifier = Modifier
@@ -196,8 +238,9 @@
             Spacer(modifier = Modifier.height(6.dp))
             MessageAdditionalInfo(
                 data = data.additionalData,
+                horizontalAlignment = footerAlignment,
                 modifier = Modifier
-                    .align(if (data.isUserMessage) Alignment.End else Alignment.Start)
+                    .align(footerAlignment)
                     .wrapContentWidth(),
                 onResendClick = { onAction(ChatAction.ResendMessage(data.id)) }
             )
@@ -205,6 +248,10 @@
     }
 }
 
+/**
+ * Draws one message with its footer. onAction receives ChatAction.ResendMessage when the user taps
+ * the error line of a failed message, including an error that has no icon.
+ */
 @Composable
 fun MessageComplexItem(
     data: MessageUiData,
